The round-hotspot crop test only checks the crop's size and that the top-left corner is transparent. A cropper that returned a fully transparent or wrongly filled bitmap, or saved a file of another size, would still pass. The test should also show that the inside of the circle keeps the photo's colour, that the opposite corner is cut away too, and that the saved file matches the crop.

Today the hotspot test asks for a round 200x200 picture. It checks the crop's width and height within one pixel and that the alpha of `getPixel(0, 0)` is zero. It then decodes the file at `Bimp.cropBitmapPath` and checks only that decoding works and that the file sits under a `66/Camera` folder. Nothing looks inside the circle. A crop that is transparent everywhere passes, and so does a crop filled with the wrong part of the image. A saved file of a different size than `Bimp.cropBitmap` also passes. The avatar test already checks the centre pixel against the photo's fill colour 0xff3366cc with a 0x0a0a0a tolerance, so the same check can be applied to the round crop.

Copying that assertion and its long comment about widening to double into a second test would duplicate the tolerance reasoning. I would rather move it into a small private static helper that takes a bitmap and a point. Both tests then call it, and the comment explaining the tolerance lives once, on the helper. The avatar test's check stays exactly the same: same expected value, same pixel, same tolerance. I prefer this to a looser alpha-only check in the hotspot test, because the colour comparison also catches a crop taken from the wrong place or drawn with the wrong colours.

For the round crop I add three things. The centre pixel must match the fill through the helper. Because the packed pixel includes alpha and the tolerance covers only the low 24 bits, this also proves the centre is opaque. The bottom-right corner, at width minus one and height minus one, must also have alpha zero, like the top-left one. That shows the mask is a circle and not a single cut-away corner. The decoded saved bitmap must have the same width and height as `Bimp.cropBitmap`. Decoding a saved image may drop alpha, depending on the format, so I compare only dimensions there and not pixels.

Take a cropper that returns a 200x200 bitmap of all 0x00000000. Under the present lines: size 200 within 1 passes, and top-left alpha 0 passes, so the test passes. Under the new lines, the centre pixel at (100, 100) is 0x00000000 against the expected 0xff3366cc. That difference is far beyond 0x0a0a0a, so the test fails. For a correct round crop of the uniformly filled photo, the centre is 0xff3366cc or within JPEG noise of it, and both corners have alpha 0, so the test passes. If the saved file were, say, 400x400 while the bitmap is 200x200, the new dimension checks would fail where today only the non-null and folder checks run.

No check is dropped or loosened. The folder check and the existing size and corner checks stay as they are. The helper is private to this test class, so nothing else depends on it.

@@ -105,10 +105,16 @@
         pickAndCrop(picker, CropImageActivity.class);
         assertNotNull(Bimp.cropBitmap);
         assertEquals(Bimp.cropBitmap.getWidth(), Bimp.cropBitmap.getHeight());
-        // Both ints are widened to double, so the whole packed pixel may differ from the fill
-        // value by up to 0x0a0a0a (657930) in total; this allows small JPEG changes in the low
-        // channels.
-        assertEquals(0xff3366cc, Bimp.cropBitmap.getPixel(Bimp.cropBitmap.getWidth() / 2, Bimp.cropBitmap.getHeight() / 2), 0x0a0a0a);
+        assertFill(Bimp.cropBitmap, Bimp.cropBitmap.getWidth() / 2, Bimp.cropBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) still holds the photo's fill colour. Both ints are widened
+     * to double, so the whole packed pixel may differ from the fill value by up to 0x0a0a0a
+     * (657930) in total; this allows small JPEG changes in the low channels.
+     */
+    private static void assertFill(Bitmap bitmap, int x, int y) {
+        assertEquals(0xff3366cc, bitmap.getPixel(x, y), 0x0a0a0a);
     }
 
     @Test
@@ -126,9 +132,17 @@
         // The top 8 bits hold alpha; the top-left corner of a round crop must be fully
         // transparent.
         assertEquals(0, Bimp.cropBitmap.getPixel(0, 0) >>> 24); // outside the circle
+        // The opposite corner is cut away as well, so the mask is a circle, not one corner.
+        assertEquals(0, Bimp.cropBitmap.getPixel(Bimp.cropBitmap.getWidth() - 1, Bimp.cropBitmap.getHeight() - 1) >>> 24);
+        // The centre lies inside the circle: it is opaque and keeps the photo's colour (the alpha
+        // byte is part of the packed pixel, so a transparent centre fails here too).
+        assertFill(Bimp.cropBitmap, Bimp.cropBitmap.getWidth() / 2, Bimp.cropBitmap.getHeight() / 2);
         // The crop is also saved, and its path is kept in Bimp.cropBitmapPath.
         Bitmap saved = BitmapFactory.decodeFile(Bimp.cropBitmapPath);
         assertNotNull(saved);
+        // The saved file has the crop's size; only the size is compared, as saving may drop alpha.
+        assertEquals(Bimp.cropBitmap.getWidth(), saved.getWidth());
+        assertEquals(Bimp.cropBitmap.getHeight(), saved.getHeight());
         assertTrue(new File(Bimp.cropBitmapPath).getParent().endsWith("66/Camera"));
     }
 
